The payment checks screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. The list goes back to the check that was passed in when the screen was opened, and Redeem then works from that older choice, so the user may redeem a check they had already moved away from. The latest choice should survive recreation, both in the list and for Redeem, including the case where nothing is selected. A fresh launch should still start from the check passed in.

The activity keeps two pieces of state. `checkDetails` is read from the launching intent in `onCreate` and is not touched by a selection. `selectedCheck` is the current choice: it starts as `checkDetails.selectedCheck`, and `onCheckSelected` replaces it each time the user picks something. The file's opening comment says that Redeem reports the choice and returns it as the result, so this field decides what the caller finally receives.

The cause of the bug is that `selectedCheck` lives only in the activity instance. When Android destroys and recreates the activity, `onCreate` runs again with the same intent, and the line `selectedCheck = checkDetails.selectedCheck` assigns the launch-time value unconditionally. `savedInstanceState` arrives as a parameter, but in these lines it never influences the selection. Whatever the user picked in between is gone.

The list has the same fault. `onCreate` ends with `controller.setData(checkDetails)`, which passes the details exactly as they came in, with the launch-time selection inside them. Restoring only the field would therefore be a poor half-fix: Redeem would act on the user's real choice while the list marked a different check. The field and the rows have to be brought back together.

Take a launch with check A, worth 5, already selected, where the user taps check B, worth 20. Before rotation `selectedCheck` is B and the list is built with B. After rotation the present lines set `selectedCheck` to A and draw the list with A, so Redeem works from the 5 check. With the new lines B is written to the saved state, read back in `onCreate` and handed to the controller, so Redeem works from the 20 check.

The second example is the one that is easy to get wrong. `onCheckSelected` takes a nullable `PaymentCheck`, so the controller can probably report that a check was deselected. Suppose A is passed in and the user clears it. The field is null, and after recreation the present lines bring A back. If I restored with an elvis fallback to `checkDetails.selectedCheck`, the saved null would look like a missing value and A would return just the same.

For that reason the restore step asks whether the key is present and does not ask whether the value is null. `putParcelable` stores the key even when the value is null, so `containsKey` separates "the user has nothing selected" from "nothing was saved". If the bundle is null, as on a fresh launch, or has no such key, the selection comes from the details in the intent, exactly as it does today.

One alternative is to write the new choice back into the launching intent, by replacing the details extra on every selection. `onCreate` would then need no restore logic. I don't like it, because it blurs what the caller asked for with what the user did since, and an intent changed in memory is not a dependable place for state after the process has been killed. Saved instance state is the platform's mechanism for exactly this kind of small, transient choice.

A `ViewModel` holding the selection would also handle rotation, but on its own it does not survive process death, so it would still need saved state behind it. It would also add a class for a single field. `PaymentCheck` already travels as a parcelable extra in the result, because callers read it back with `getParcelableExtra`, so putting it into a `Bundle` demands nothing new from the type.

Drawing the list now has two triggers, the first display and each selection, and both should combine the original checks and order value with the current `selectedCheck`. I put that into one private function, `showChecks`, and call it from `onCreate` and from `onCheckSelected`. The callback assigns the field before it redraws, so the controller gets the same three values after a tap as it does now. On a fresh launch the field equals the selection passed in, so the controller again gets the same checks, order value and selection.

The order inside `onCreate` matters. The restore step falls back to `checkDetails`, which is a `lateinit` property, so it has to run after the details are read from the intent. The selection is still settled before the controller gets its first data, so there is no moment when the list shows the old check and then jumps to the new one. `onSaveInstanceState` can write the field unconditionally, since null is a legitimate value for it.

Callers should notice nothing apart from the corrected choice. The two public extra keys keep their names and values, and the key for the saved state is private because only this activity reads it. The existing test that starts the screen with `details.copy(selectedCheck = picked)` and expects `picked` in the result is a fresh launch, so it takes the fallback path. The comments on the field, on the keys and at the top of the file need to mention recreation. I still have to check whether the manifest makes the activity handle rotation itself; even then, process death would lose the choice today.

A test should launch with A selected, pick B, recreate the activity from its saved state, redeem, and expect B in the result. A second test should do the same with a null selection and expect null, because that pins the `containsKey` decision. A third should recreate without touching anything and expect A. It is also worth asserting that the data given to the controller after recreation carries the restored selection, since a correct result with the wrong row marked would still mislead the user.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user picks a payment check and hands that choice back to the screen that
  * launched it. onCreate reads the check details from the launching intent, wires controller
- * callbacks and shows the list. Each selection rebuilds the list with the new choice. Redeem
+ * callbacks and shows the list. Each selection rebuilds the list with the new choice, and the
+ * latest choice is kept in the saved instance state so that it survives recreation. Redeem
  * reports the choice and returns it as the result, and back closes without setting one.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks
@@ -36,8 +37,9 @@
     private lateinit var binding: ActivityPaymentChecksBinding
     private lateinit var checkDetails: PaymentChecksDetails
     /**
-     * Holds the current choice, starting from the one passed in and replaced on every selection;
-     * it may be null.
+     * Holds the current choice and is replaced on every selection. A fresh launch starts from the
+     * one passed in, a recreated screen from the one that was current when its state was saved.
+     * It may be null.
      */
     private var selectedCheck: PaymentCheck? = null
 
@@ -58,21 +60,14 @@
         )
         // Fails immediately if the activity was started without this extra.
         checkDetails = intent.getParcelableExtra(PARAM_PAYMENT_CHECKS_DETAILS)!!
-        selectedCheck = checkDetails.selectedCheck
+        // Needs checkDetails, which supplies the choice when no saved one exists.
+        selectedCheck = restoreSelectedCheck(savedInstanceState)
         // The callbacks are installed before the controller is attached and given data, so the
         // first rows already report taps.
         controller.callbacks = object : PaymentChecksController.Callbacks {
             override fun onCheckSelected(paymentCheck: PaymentCheck?) {
                 selectedCheck = paymentCheck
-                // Keeps the original checks and order value and swaps in only the new selection,
-                // so the list redraws with that check marked.
-                controller.setData(
-                    PaymentChecksDetails(
-                        checkDetails.userOwnedChecks,
-                        checkDetails.orderValue,
-                        paymentCheck
-                    )
-                )
+                showChecks()
             }
 
             override fun onRedeemClicked() {
@@ -108,14 +103,48 @@
             }
         }
         binding.recyclerView.setController(controller)
-        controller.setData(checkDetails)
+        showChecks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared selection is restored as cleared.
+        outState.putParcelable(STATE_SELECTED_CHECK, selectedCheck)
     }
 
     /**
-     * Extra keys: the first carries details into this screen, the second carries the chosen check
-     * back.
+     * Returns the choice saved before the screen was recreated, or the one passed in by the
+     * launching intent if none was saved. The key is tested rather than the value, because a
+     * saved null means that nothing was selected.
+     */
+    private fun restoreSelectedCheck(savedInstanceState: Bundle?): PaymentCheck? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHECK)) {
+            savedInstanceState.getParcelable<PaymentCheck>(STATE_SELECTED_CHECK)
+        } else {
+            checkDetails.selectedCheck
+        }
+
+    /**
+     * Keeps the original checks and order value and swaps in only the current selection, so the
+     * list is drawn with that check marked.
+     */
+    private fun showChecks() {
+        controller.setData(
+            PaymentChecksDetails(
+                checkDetails.userOwnedChecks,
+                checkDetails.orderValue,
+                selectedCheck
+            )
+        )
+    }
+
+    /**
+     * The public keys name extras: the first carries details into this screen, the second carries
+     * the chosen check back. The private key names the current choice in the saved instance state.
      */
     companion object {
+        private const val STATE_SELECTED_CHECK = "stateSelectedCheck"
+
         const val PARAM_PAYMENT_CHECKS_DETAILS = "paymentChecksDetails"
         const val PARAM_SELECTED_PAYMENT_CHECKS = "selectedPaymentCheck"
     }
